The order bean keeps the paid flag as raw text, "0" or "1", and every screen that cares about payment compares that text itself. The flag is also missing entirely from the hammer order detail answer, so a bare comparison cannot tell "unpaid" from "no flag at all". I want the order itself to answer three questions: is it paid, is it unpaid, and did this answer carry a pay flag. A screen that has just finished paying should also be able to record the order as paid. Existing getters, setters and the JSON shape must stay exactly as they are.

Right now `is_pay` is a plain String field with a getter and setter and nothing else. The comment on it tells callers to compare with equals, as in `"1".equals(getIs_pay())`, and that is what happens in the program: the reward detail and send screens both test `"0".equals(orderBean.getIs_pay())` to decide that an order still needs paying. Each caller carries its own copy of the literal. Nothing in the class says what "0" and "1" mean.

There is a subtler gap than repetition. This class holds two shapes of answer, and the hammer order detail shape has no `is_pay` at all, so the field stays null. A caller that writes `!"1".equals(getIs_pay())` to mean "unpaid" would treat a hammer detail as unpaid, which is wrong. The two-valued flag really has three states: paid, unpaid, and absent. The bean should say so once, in one place, so callers do not each have to remember the null case.

I will keep the two codes as private constants, "0" and "1", inside the class. Then I will add three read helpers and one write helper next to the existing accessors. `isPaid()` is true only for "1". `isUnpaid()` is true only for "0". `hasPayState()` is true when the flag is either of the two. `markPaid()` sets the field to "1" so a screen that has just completed a payment can update its local copy without spelling the code. `isUnpaid()` is deliberately not written as `!isPaid()`, because that would turn absent into unpaid.

I could make the constants public and leave callers comparing strings. That still leaves each caller to handle null and unknown values. I could also change the field to a boolean, but the server sends text and the JSON mapping reads into these fields, so I leave the field, its name, its getter and its setter alone. The mapping is probably field-based, like Gson, which skips static fields, so the private constants add nothing to the parsed or written JSON. Java serialization of the bean also ignores static fields, so the instance data stays the same.

Two comments become partly false. The file header says nothing here converts or cross-checks the fields, and the helpers now read the paid flag. I will qualify that sentence. The comment on `is_pay` sends readers straight to string comparison. It will now state the possible values, including null, and point to the helpers first. It keeps the advice about equals versus == for anyone who still reads the raw text.

Some examples, using the values the screens see. With `is_pay` = "0", the present code gives only what a caller computes: `"0".equals(...)` is true. The new helpers give `isUnpaid()` true, `isPaid()` false and `hasPayState()` true. With `is_pay` = null, as in a hammer detail, `"0".equals(null)` and `"1".equals(null)` are both false today. The new helpers give false for all three, so neither paid nor unpaid is claimed. With an unexpected "2", all three helpers are false as well. The value is not trimmed or coerced, so " 1" is not treated as paid. That matches the class's stance of not parsing fields.

Existing callers keep compiling and behave the same. `getIs_pay()` still returns the same string, and the "0" checks in the specialist screens still give the same answers. They can move to `isUnpaid()` later, and the result is identical for every input. `markPaid()` only touches the local field. It sends nothing to the server and does not alter `orders_id`, `orders_number` or `id`. Those stay three separate identifiers, as their comment says.

A unit test should pin the three-state behaviour. For null, "0", "1" and "2", it should assert the exact triple from `isPaid()`, `isUnpaid()` and `hasPayState()`. It should check that `markPaid()` on a bean whose flag is null leaves `getIs_pay()` equal to "1" and `isPaid()` true. It should also check that `setIs_pay("0")` followed by `isUnpaid()` agrees with `"0".equals(getIs_pay())`, so the helpers can never drift from the raw comparison the screens already use.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as twelve String fields, the ids and the paid flag included. Two shapes of
  * answer share this one class, and whatever a given answer lacks stays null. Nothing here
- * converts, parses or cross-checks the fields.
+ * converts, parses or cross-checks the fields, except that the paid flag can be read as paid,
+ * unpaid or absent.
  */
 package cn.com.rendavia.auto.bean;
 
@@ -12,6 +13,11 @@
  * "0"/"1"), and the hammer order detail the hammer status screens show.
  */
 public class OrderBean implements Serializable {
+    /** Value of is_pay for an order that still has to be paid. */
+    private static final String PAY_NO = "0";
+    /** Value of is_pay for an order that has been paid. */
+    private static final String PAY_YES = "1";
+
     /**
      * These are three separate identifiers, and nothing here derives one from another, so each
      * caller must read the field it needs.
@@ -20,8 +26,10 @@
     private String orders_id;
     private String orders_number;
     /**
-     * A String, so compare it with equals, as in "1".equals(getIs_pay()), which also works when it
-     * is null; == on strings compares identity.
+     * A String, "0" or "1", and null when the answer carries no pay flag, as the hammer order
+     * detail does not. Prefer isPaid, isUnpaid and hasPayState; if you compare the text yourself,
+     * use equals, as in "1".equals(getIs_pay()), which also works when it is null; == on strings
+     * compares identity.
      */
     private String is_pay;
     /**
@@ -70,6 +78,36 @@
 
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
+    }
+
+    /**
+     * Whether this answer carried a pay flag at all; when it did not, isPaid and isUnpaid are
+     * both false.
+     */
+    public boolean hasPayState() {
+        return PAY_NO.equals(is_pay) || PAY_YES.equals(is_pay);
+    }
+
+    /**
+     * True only when is_pay is "1".
+     */
+    public boolean isPaid() {
+        return PAY_YES.equals(is_pay);
+    }
+
+    /**
+     * True only when is_pay is "0", so a missing or unknown flag is not taken as unpaid.
+     */
+    public boolean isUnpaid() {
+        return PAY_NO.equals(is_pay);
+    }
+
+    /**
+     * Records locally that the order has been paid, for a screen that has just finished paying;
+     * it tells the server nothing.
+     */
+    public void markPaid() {
+        is_pay = PAY_YES;
     }
 
     public String getPre_arrive_time() {
